The map-picker popup always offers both the Baidu and the Amap button, even when the app behind a button is not installed. Users only learn this after tapping, from a toast. When neither app is installed, they get a popup with no working choice at all.

The picker should offer only the map apps that are installed at the moment it opens. If there are none, it should say so instead of opening an empty choice. After a map app has been launched, the popup should close. A failed launch should show a message, not crash the screen.

Today the popup is built in the constructor with each of the three buttons bound to its own instance of one listener class, and `show` simply places it at the bottom of the given view's window. Whether an app is installed is checked only when a button is pressed. `loadBaiduMap` and `loadGoogleMap` each call `isInstallByread` with a hard-coded package name and fall back to a toast, "请安装百度地图" or "请安装高德地图", when the package is missing. So the user picks first and discovers afterwards that the pick cannot work. When neither package is present, both map buttons lead only to toasts, and the popup has no working choice.

The launch path has a second weakness. Both load methods start with `Intent intent = null` and build the intent with `Intent.getIntent` inside a try. If that throws `URISyntaxException`, the catch only logs. Execution then reaches `context.startActivity(intent)` with a null intent, which fails with an exception instead of a message.

The same call is also not guarded against `ActivityNotFoundException`. This can happen when the package exists but nothing in it handles the custom scheme, for example a disabled or very old map install. And when the launch does succeed, the popup stays on screen. The user comes back from the map app to the same picker and has to dismiss it by hand.

I want the popup to reflect the installed apps at the moment it is shown. I also want all launches to go through one place that handles failure and closes the popup on success.

The check belongs in `show`, not the constructor. Every caller constructs a `LoadMap` and calls `show(getWindow().getDecorView().getRootView())` right away, so in practice it makes little difference today. Still, `show` is the moment the user sees the choice, and checking there stays correct if an instance is ever kept and shown again after an install or uninstall. The check is the same cheap `getPackageInfo` lookup that `isInstallByread` already does, so running it twice per `show` costs nothing worth worrying about.

In `show` I query both packages. If neither is installed, I show one toast, "请安装百度地图或高德地图", and return without opening the popup. Otherwise I set `btBaidu` to `View.VISIBLE` or `View.GONE` depending on the Baidu check, and `btGoogle` likewise for the Amap check. Then I call `showAtLocation` exactly as before, with bottom-centre gravity and zero offsets. `GONE` rather than `INVISIBLE` keeps the WRAP_CONTENT popup from reserving an empty slot, so with one app installed the sheet shrinks to that button plus cancel.

Because the package names are now needed in `show` as well as in the two load methods, I pull them into two private constants, `BAIDU_PACKAGE` and `GAODE_PACKAGE`. That keeps the string used to decide visibility identical to the one used at launch. I name the Amap constant after the existing `gaodeGps` field rather than after the button, since `btGoogle` and `loadGoogleMap` are public and callers may rely on them. Those names stay as they are.

I keep the install checks inside `loadBaiduMap` and `loadGoogleMap`, along with their existing toasts. Both methods are public, so other code may call them directly without going through the popup, and an app could also be uninstalled while the popup is open. In either case the behaviour stays what it is today: a toast naming the missing app.

For the launch itself I considered patching each method in place: adding a null check on `intent`, a second catch, and a dismiss. That would duplicate the same dozen lines twice, and the two copies would drift.

Instead, each load method now builds only its URI string and hands it to a private `startMap(String uri, String appName)`. This helper parses with `Intent.getIntent`, the same call as now, so the intent produced for a valid URI does not change. On `URISyntaxException` it logs through `Log.e("intent", ...)` as before, shows "无法打开" plus the app name, and returns, never reaching `startActivity` with null. `startActivity` is wrapped for `ActivityNotFoundException` with the same log-and-toast handling. Only after the activity has actually started does it call `popupWindow.dismiss()`.

If a launch fails, the popup stays open so the user can still try the other app or cancel. That seems more useful than closing it on an error.

The URI strings themselves stay character for character the same. The Baidu one still uses the fixed "我的位置" origin, `latlng:` with latitude first, `Uri.encode(address)` as the name, and transit mode. The Amap one still uses `dlat`, `dlon` and the encoded `dname`. Both apps may depend on the exact query format, so I leave it alone. I move the long comment describing the Baidu URI onto the string it now describes, and it remains accurate.

The listener needs no change. The google case still converts through `CoordinateConverterUtil.bd09togcj02(endLon, endLat)` and passes index 1 then index 0. The baidu case still passes the raw coordinates, and cancel still dismisses.

Take an example with `endLat` 39.9 and `endLon` 116.4, where only the Amap package is installed. Today `show` displays Google, Baidu and cancel. Tapping Baidu produces "请安装百度地图" and leaves the popup up. Tapping Google launches Amap and leaves the popup behind. With the change, `show` displays only the Google button and cancel. Tapping Google launches Amap with the same URI as now, and the popup is already gone when the user returns.

With neither package installed, today the popup opens and both map buttons only toast. With the change, no popup appears, and one toast reads "请安装百度地图或高德地图".

A test should pin down several cases. With a mocked package manager reporting neither package, `show` must not display the popup and must show the combined toast. With only one package reported, the other button's visibility must be `GONE`. A successful `startActivity` must dismiss the popup. A thrown `ActivityNotFoundException` must leave it showing and toast "无法打开高德地图" or "无法打开百度地图". The intents started for the example coordinates should also compare equal to the URIs built today, with `destination=latlng:39.9,116.4` for Baidu.

@@ -1,5 +1,6 @@
 package com.zenritor.elrerix.app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,11 @@
 import java.net.URISyntaxException;
 
 public class LoadMap {
+    /** 百度地图包名 */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /** 高德地图包名 */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     private Context context;
     private PopupWindow popupWindow;
     private double endLat;
@@ -69,6 +75,16 @@
     }
 
     public void show (View view) {
+        // Only offer the map apps that are installed right now; if neither is, there is nothing
+        // to choose from, so a toast is shown instead of the popup.
+        boolean baiduInstalled = isInstallByread(BAIDU_PACKAGE);
+        boolean gaodeInstalled = isInstallByread(GAODE_PACKAGE);
+        if (!baiduInstalled && !gaodeInstalled) {
+            Toast.makeText(context, "请安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btBaidu.setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        btGoogle.setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
         // The given view supplies the window to attach to; the popup sits bottom-centred with no
         // offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -80,20 +96,15 @@
      */
     public void loadBaiduMap(double endLat, double endLon) {
         // 判断是否安装了百度地图app
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            Intent intent = null;
-            try {
-                // Builds a transit-mode route from a fixed "my location" origin to latlng:lat,lon
-                // with the encoded address as its name, e.g. lat 39.9 and lon 116.4 give
-                // destination=latlng:39.9,116.4; Uri.encode keeps characters such as & or | in the
-                // address from splitting the query.
-                intent = Intent.getIntent("baidumap://map/direction?origin="
-                        + "我的位置" + "&" + "destination=latlng:" + endLat + "," + endLon
-                        + "|name:" + Uri.encode(address) + "&mode=transit&sy=3&index=0&target=1");
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-            context.startActivity(intent); // 启动调用
+        if (isInstallByread(BAIDU_PACKAGE)) {
+            // Builds a transit-mode route from a fixed "my location" origin to latlng:lat,lon
+            // with the encoded address as its name, e.g. lat 39.9 and lon 116.4 give
+            // destination=latlng:39.9,116.4; Uri.encode keeps characters such as & or | in the
+            // address from splitting the query.
+            String uri = "baidumap://map/direction?origin="
+                    + "我的位置" + "&" + "destination=latlng:" + endLat + "," + endLon
+                    + "|name:" + Uri.encode(address) + "&mode=transit&sy=3&index=0&target=1";
+            startMap(uri, "百度地图");
         } else {// 未安装
             Toast.makeText(context, "请安装百度地图", Toast.LENGTH_SHORT).show();
         }
@@ -101,17 +112,12 @@
 
     public void loadGoogleMap(double endLat, double endLon) {
         // 判断是否安装了高德地图app
-        if (isInstallByread("com.autonavi.minimap")) {
-            Intent intent = null;
-            try {
-                // dlat and dlon take the already converted coordinates passed in, and dname is the
-                // encoded address field.
-                intent = Intent.getIntent("androidamap://route?sourceApplication=" + "amap"
-                        + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(address) + "&dev=0&t=1");
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-            context.startActivity(intent); // 启动调用
+        if (isInstallByread(GAODE_PACKAGE)) {
+            // dlat and dlon take the already converted coordinates passed in, and dname is the
+            // encoded address field.
+            String uri = "androidamap://route?sourceApplication=" + "amap"
+                    + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(address) + "&dev=0&t=1";
+            startMap(uri, "高德地图");
         } else {// 未安装
             Toast.makeText(context, "请安装高德地图", Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +133,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the given map scheme into an intent and starts it. The popup is dismissed only after
+     * the map app has actually been started; a malformed uri or a missing handler leaves it open
+     * and shows a toast naming the app instead of crashing.
+     */
+    private void startMap(String uri, String appName) {
+        Intent intent;
+        try {
+            intent = Intent.getIntent(uri);
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+            Toast.makeText(context, "无法打开" + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent); // 启动调用
+        } catch (ActivityNotFoundException e) {
+            // 已安装但没有可以处理该协议的页面
+            Log.e("intent", e.getMessage());
+            Toast.makeText(context, "无法打开" + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 已跳转到地图，关闭选择框
+        popupWindow.dismiss();
     }
 
 
